Selecting all saved bills at once does nothing today: `selectAll` accepts its flag and has an empty body, so users have to tick bills one by one. Calling it with true should tick the bills that can be ticked by hand, in list order, keeping those already selected and never exceeding the limit of nine. If some bills do not fit, show the usual limit message. Calling it with false should clear the whole selection. The rows must show the new state and the listener must receive the resulting selection. Outside "Bills" mode the call should still do nothing.

`selectAll` is a public function with an empty body, so its `isSelected` argument is ignored. The bill management adapter already calls it with a real flag, which means a "select all" action reaches this class and ends there. No bill changes its `isChecked` flag, nothing enters or leaves `mutableList`, and the listener hears nothing from the call. The missing piece is entirely inside this function, and its signature can stay as it is.

The rules for a bulk selection should be the ones a single tap follows. Both click handlers act only when `isServiceAvailable` is true and `isUpdateRequired` is false, and they select only a bill whose `isChecked` is still false. They refuse a new bill when `mutableList.size > 8`, which means nine is the most that can be selected by tapping. If `selectAll` ignored any of these conditions, it could produce a selection that the user could never build by hand, so I apply the same three conditions and the same limit in its loop.

That limit is currently written as 8 in the comparison and as 9 in the message argument, in both handlers. A third copy in `selectAll` would make it easy for the places to drift apart. I therefore introduce `MAX_SELECTED_BILLS` with the value 9 and compare with `>=`, which for an integer size gives the same answer as `> 8`. The toast moves into one small helper, `showSelectionLimitToast`, that formats the same string with the same number. The comment in the row handler that explains the 8 and 9 arithmetic no longer matches the code, so it has to be reworded too.

Another option is to refuse the whole request when more than nine bills qualify. I prefer to fill the free places in list order and then show the limit message, because the user gets as much as the limit allows and is told why the rest stay unticked. Bills that are already selected keep their places, since the loop skips any bill with `isChecked` set. The toast is shown once after the loop, however many bills were left over.

Take 12 selectable bills with none ticked. Today `selectAll(true)` leaves all 12 unticked. With the new body the first nine get `isChecked = true` and join `mutableList`, the remaining three stay unticked, and the limit toast appears once. With four bills, one of which needs an update, the other three are ticked and there is no toast. A following `selectAll(false)` sets `isChecked` to false on each selected bill and empties the list, where today it changes nothing.

Clearing walks `mutableList` rather than the full list of bills. This resets exactly the bills that count as selected and leaves alone the flag of a bill that is unavailable or needs an update, which the tap handlers do not touch either. The flags have to be reset before `clear()`, because afterwards there is nothing left to walk. I also keep the same list instance instead of creating a new one, as the listener may be holding on to it.

A bulk change has no single `holder` to update, so I call `notifyDataSetChanged()` and let the rows bind again from each bill's `isChecked`. After that the listener gets `mutableList` once under `R.id.iv_bill_fav_logo`. It still has to be checked that the caller does not invoke `selectAll` while the list is computing its layout, because RecyclerView rejects such a notification at that point. Any key other than "Bills" returns early, since only that mode has selectable rows.

Tests should pin down the limit with exactly nine and with ten selectable bills, where only the second case shows the toast. They should also cover a list with some bills ticked beforehand, the skipping of bills that are unavailable or need an update, clearing, and a key other than "Bills", which must leave the listener uncalled by `selectAll`. For the two handlers, a case with eight selected and a case with nine selected would confirm that the tenth bill is still the first one refused.

@@ -30,6 +30,9 @@
 import com.calbedor.insta_pay.utils.setLogo
 import com.calbedor.oliveipn.transport.model.billModel.MyBillsReq
 
+/** The most bills that can be selected at the same time in "Bills" mode. */
+private const val MAX_SELECTED_BILLS = 9
+
 /**
  * favBillsLists.key picks the mode: "Bills" gives selectable rows with checkboxes, and any other
  * key gives plain rows whose click passes the bill straight to the listener.
@@ -247,12 +250,10 @@
         if (reqData.isServiceAvailable) {
             if (!reqData.isUpdateRequired) {
                 if (!reqData.isChecked) {
-                    // Caps the selection at nine bills. With 8 selected, size 8 is not above 8, so
-                    // the bill is added and the size becomes 9. With 9 selected, 9 > 8, so a toast
-                    // built from the format string with 9 is shown and nothing changes.
-                    if (mutableList.size > 8) {
-                        val maxlimit = String.format(context.resources.getString(R.string.bill_selected_limit), 9)
-                        DialogUtil.showToast(context, maxlimit)
+                    // Caps the selection at MAX_SELECTED_BILLS. Once that many are selected, a
+                    // toast is shown and nothing changes.
+                    if (mutableList.size >= MAX_SELECTED_BILLS) {
+                        showSelectionLimitToast()
                     } else {
                         reqData.isChecked = true
                         holder.billFavCheckBox.setButtonDrawable(R.drawable.ic_checked)
@@ -281,12 +282,11 @@
         if (reqData.isServiceAvailable) {
             if (!reqData.isUpdateRequired) {
                 if (!reqData.isChecked) {
-                    if (mutableList.size > 8) {
+                    if (mutableList.size >= MAX_SELECTED_BILLS) {
                         // The tap has just set the box's checked state, so it is reset to keep the
                         // view matching the refused selection.
                         holder.billFavCheckBox.isChecked = false
-                        val maxlimit = String.format(context.resources.getString(R.string.bill_selected_limit), 9)
-                        DialogUtil.showToast(context, maxlimit)
+                        showSelectionLimitToast()
                     } else {
                         reqData.isChecked = true
                         holder.billFavCheckBox.setButtonDrawable(R.drawable.ic_checked)
@@ -322,7 +322,42 @@
         val favBillLayout: ConstraintLayout = itemView.findViewById(R.id.fav_bill_layout)
     }
 
+    /**
+     * Selects or clears the bills in one go; does nothing outside "Bills" mode. Selecting keeps
+     * the bills already ticked and adds the other selectable ones in list order. If
+     * MAX_SELECTED_BILLS leaves some of them out, the limit toast is shown once.
+     */
     fun selectAll(isSelected: Boolean){
-
+        if (favBillsLists.key != "Bills") {
+            return
+        }
+
+        if (isSelected) {
+            var limitReached = false
+            favBillsLists.billsList.forEach { reqData ->
+                if (reqData.isServiceAvailable && !reqData.isUpdateRequired && !reqData.isChecked) {
+                    if (mutableList.size >= MAX_SELECTED_BILLS) {
+                        limitReached = true
+                    } else {
+                        reqData.isChecked = true
+                        mutableList.add(reqData)
+                    }
+                }
+            }
+            if (limitReached) {
+                showSelectionLimitToast()
+            }
+        } else {
+            mutableList.forEach { it.isChecked = false }
+            mutableList.clear()
+        }
+
+        notifyDataSetChanged()
+        listener.onListItemSelected(R.id.iv_bill_fav_logo, mutableList)
+    }
+
+    private fun showSelectionLimitToast() {
+        val maxlimit = String.format(context.resources.getString(R.string.bill_selected_limit), MAX_SELECTED_BILLS)
+        DialogUtil.showToast(context, maxlimit)
     }
 }
